The today-energy card is slow to rebind while the home list scrolls. Each data load throws away the horizontal row of power circles and builds it again, so every circle item is inflated again, even though nothing about the row's setup has changed. Each circle bind also recomputes the same level text several times. Rebinding should reuse the existing circles. What the user sees must stay the same, including the row starting back at its first circle after each load.

The outer list adapters call `setTodayQuanJu` every time they bind a card, and `initRecycler` can refresh the data too. Both call `initRecyclerView` before `notifyDataSetChanged`. That method ends by creating a new horizontal `LinearLayoutManager`, setting it on `lv_horizontal` and calling `setAdapter(adapter)`. A RecyclerView treats a new layout manager as a reason to detach and clear everything it holds. So each load drops every circle holder and its cached views, and the next layout inflates `home_power_circle_item` again for every palace.

The adapter is the same single instance every time. Its data lives in the fields it reads by position, so reattaching it brings nothing new. `notifyDataSetChanged` alone makes the attached list rebind from the current `powers` and `yunShis`, including after `initRecycler` swaps in new list references.

I want to keep `initRecyclerView` as the one entry point and leave the title code alone. The title depends only on `mType` and `isNews`, and those never change. I skip the layout-manager and adapter work when `lv_horizontal.getAdapter() == adapter`. The first call from the constructor finds no adapter, or some other one, and does the full setup as before.

Keeping the old layout manager changes one thing a user could notice: the scroll position. A fresh `LinearLayoutManager` always started at position 0, so a recycled card showing new data opened at its first circle. To keep that, the shortcut calls `scrollToPosition(0)`. That only records a pending position for the next layout, which is cheap. The file's header comment says the adapter is reattached on every call, so it has to describe the new behaviour.

The second cost is in `onBindViewHolder`. It calls `powers.get(position)` four times. It also calls `Tools.getPowerStrByLevel` three times with the same level: once for the text, once for `indexOf("\n")` and once for `length()`. I compute the level and its string once and use them for all three.

The span bounds stay exactly as they are. For a level whose string is "X\nY", the span still runs from 1 to the end. A string without a line break still gives -1, so it behaves as it does now. The one assumption is that `getPowerStrByLevel` returns the same string for the same level, which is probably true of a lookup helper.

Take a card with twelve palaces that is bound twice. Today the second bind detaches all twelve holders and inflates fresh ones. With the new code the same holders rebind in place, and the row starts at its first circle either way.

A test should check three things. After two `setTodayQuanJu` calls, `lv_horizontal` keeps the same layout manager instance and the same adapter. The item count matches the second array. The first visible position is 0 after the second load.

@@ -3,8 +3,9 @@
  * of power circles, one per palace, and three text blocks for strong, weak and neutral entries,
  * each line prefixed by an icon. Palace data is held in parallel lists that share indices, and the
  * inner adapter reads powers and yunShis by position. initRecyclerView rebuilds the title and
- * reattaches the single adapter to lv_horizontal. It runs in the constructor and again after each
- * data load, before notifyDataSetChanged.
+ * attaches the single adapter to lv_horizontal the first time. Later calls keep the attached
+ * adapter and layout manager and only scroll back to the first circle. It runs in the constructor
+ * and again after each data load, before notifyDataSetChanged.
  */
 package cn.galvalix.ziwei.main.home.page;
 
@@ -238,8 +239,15 @@
         }
 
 
-        // A new horizontal LinearLayoutManager is created and set on every call.
+        // The horizontal LinearLayoutManager and the adapter are attached only while lv_horizontal
+        // does not already hold this adapter. Later calls keep the attached views and their
+        // recycled holders, and only return the list to its first circle, as a fresh layout
+        // manager would.
         RecyclerView lv_horizontal = (RecyclerView) mView.findViewById(R.id.lv_horizontal);
+        if (lv_horizontal.getAdapter() == adapter) {
+            lv_horizontal.scrollToPosition(0);
+            return;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         lv_horizontal.setLayoutManager(manager);
@@ -260,9 +268,11 @@
             // The bold span runs from the first line break in the level string to its end. For a
             // string like "X\nY", indices 1 through the end are bold, so only the second line
             // appears bold.
-            holder.circleView.setPowerLevel(powers.get(position));
-            SpannableString ss = new SpannableString(Tools.getPowerStrByLevel(powers.get(position)));
-            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), Tools.getPowerStrByLevel(powers.get(position)).indexOf("\n"), Tools.getPowerStrByLevel(powers.get(position)).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int power = powers.get(position);
+            String powerStr = Tools.getPowerStrByLevel(power);
+            holder.circleView.setPowerLevel(power);
+            SpannableString ss = new SpannableString(powerStr);
+            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), powerStr.indexOf("\n"), powerStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.tvPowerStr.setText(ss);
             holder.tvTitle.setText(yunShis.get(position));
         }
